Every grouped merge context creates a fresh base data cache, so each merge group starts with empty rate, book, currency, cash flow, account and bill name maps. When one run merges many groups against the same books and accounts, every group looks the same base data up again. Callers need a way to give a context a base data cache they already hold, and a simple way to derive the context for the next group of the same run. Existing callers that build contexts today must keep getting a private, empty cache.

Today the class creates its `BaseDataCacheContext` in the field initializer, so both constructors get a new cache for every `GroupMergeDataContext`. The six cache getters only pass through to that object: `getRateCache`, `getBookCache`, `getCurrencyCache`, `getCashFlowCache`, `getAccountCache` and `getBillNameAndsys`. The class header says this directly: each instance builds its own cache rather than receiving one from outside. No constructor parameter, setter or getter exposes the cache object itself, so a caller has no way to build a new context over the cache an earlier group already filled.

I know how the program uses these maps. The voucher processing utility checks `context.getAccountCache().containsKey(accountId)`, `getCashFlowCache().containsKey(...)`, `getCurrencyCache().containsKey(...)` and `getRateCache().containsKey(key)`. It puts books and exchange rates into the maps when they are missing. So the maps are read-through caches that fill as merging goes on, and the merge services build one context per call from xlaIds, a tracker and a report context. Within one context the caching works. Across groups it starts from zero each time.

Here is an example with two groups in the same run, both posting to account 1001 in book 10. Under the present lines, the first group's context finds `getAccountCache().containsKey(1001L)` false and the utility probably loads the account and stores it. The second group's context has its own empty map, so the same check is false again and the account is loaded a second time. The same happens for book 10's rate table and for every exchange rate key. With the new lines, the second context can be built over the first one's cache. Its check for 1001 is then true, and the stored `XLAAccount` is returned without a lookup.

I want sharing to be something a caller asks for, because the existing callers must not change. The three-argument constructor keeps its signature and still gives the context a private empty cache. It now delegates to a new four-argument constructor that also takes a `BaseDataCacheContext`. The no-argument constructor creates its own cache in its body. Because every constructor now assigns the field, I drop the initializer and make the field `final`. The cache can then never be swapped halfway through a merge, and a context is never left without one.

Another option is a setter for the cache, in the style of `setTracker` and `setHeadKeyValueCache`. I reject it. A setter would let someone replace the maps after the utility has already filled some of them, and the getters would then silently point somewhere else. Constructor injection plus a getter covers the need and keeps the cache fixed for the life of the context. This matches how `reportContext` is treated: it also has no setter.

If the four-argument constructor gets a null cache, I fall back to a new empty one instead of failing. This makes null mean "no shared cache", which is what the three-argument constructor passes when it delegates. A caller holding an optional cache can then pass it straight through. The field stays non-null, so the six getters behave exactly as they do now.

For the caller side I add `getBaseDataCacheContext()`, which lets a service take the cache from one context and pass it to the next. I also add `forGroup(List<Long>)`, which builds the context for another group of the same run. It takes the new xlaIds and shares this context's tracker, report context and base data cache. The tracker collects voucher-to-xla mappings through `putVoucherIdAndXlaIdMap` and the entry id map, so sharing it across groups of one run fits how it is used. I do not carry `headKeyValueCache` over. It holds head field values per voucher id, and the second merge service already supplies its own map through `setHeadKeyValueCache`. So the derived context starts with its own empty map, and the caller can still set one.

One edge case matters here. The maps are probably plain hash maps, so a shared cache is only safe when the groups that share it run one after another, or when the cache's maps can handle concurrent use. That still has to be checked in `BaseDataCacheContext`. I state it in the constructor's comment rather than adding locking here, because this class only delegates and does not own the maps.

Several comments become false and need fixing. The class header's sentence about every instance building its own cache becomes a description of the default behaviour plus the option to pass one in. The field's comment about the initializer now explains that the cache comes from the four-argument constructor or is created by the others. The three-argument and no-argument constructor comments now say they get a private empty cache. The `getReportContext` comment says the report context is fixed by the three-argument constructor. Now two constructors set it, and `forGroup` copies it, so that comment has to describe it as fixed by whichever constructor built the context.

Nothing changes for existing usage. `new GroupMergeDataContext(xlaIds, tracker, reportContext)` in the merge service and the second merge service still compiles. It still stores the caller's list as is and still gets an empty cache. `new GroupMergeDataContext()` followed by `setTracker` and `getHeadKeyValueCache().put(95L, ...)` works as before. The xlaIds and head map initializers are untouched, so the no-argument context still starts with empty ones.

A test should pin down several things. A context built with the three-argument constructor and one built with no arguments each return a non-null cache, and two such contexts do not share maps: a put into one's account map is not visible in the other's. A context built with the four-argument constructor over another context's `getBaseDataCacheContext()` sees an account or rate stored by the first. A null cache argument yields a fresh, non-null cache. For `forGroup`, the test should check that the result returns the passed xlaIds, the same tracker and report context instances, and the same cache instance, and that its `getHeadKeyValueCache()` is empty even when the source context's head map holds an entry such as key 95L.

@@ -2,8 +2,9 @@
  * Carries the inputs for one grouped merge: a list of XLA IDs, a tracker context and a report
  * context. It also holds a base data cache whose rate, book, currency, cash flow, account and bill
  * name maps are read through delegating getters. headKeyValueCache keeps head field values per
- * Long key for voucher sync summaries. Each instance builds its own BaseDataCacheContext rather
- * than receiving one from outside.
+ * Long key for voucher sync summaries. By default each instance builds its own
+ * BaseDataCacheContext, but a caller may hand in an existing one so that several merge groups of
+ * the same run read and fill one set of base data maps.
  */
 package kd.fi.v2.fah.event.mservice.context;
 
@@ -24,10 +25,12 @@
 public class GroupMergeDataContext {
     private List<Long> xlaIds = new ArrayList<>();
     /**
-     * Created by the field initializer, so both constructors get a cache; every cache getter below
-     * reads through it.
+     * Either supplied by the caller through the four-argument constructor or created fresh by the
+     * other constructors; it is never null, and every cache getter below reads through it. When it
+     * is shared, entries loaded while merging one group are visible to every other group holding
+     * the same instance.
      */
-    private BaseDataCacheContext baseDataCacheContext = new BaseDataCacheContext();
+    private final BaseDataCacheContext baseDataCacheContext;
 
     //凭证同步汇总使用-单据追溯上下文
     private FahVoucherTrackerContext tracker;
@@ -41,18 +44,32 @@
 
     /**
      * Replaces the default empty xlaIds list with the caller's list, which getXlaIds then returns
-     * as is.
+     * as is. The context gets its own empty base data cache.
      */
     public GroupMergeDataContext(List<Long> xlaIds, FahVoucherTrackerContext tracker,BuildVoucherReportInfoContext reportContext) {
+        this(xlaIds, tracker, reportContext, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads and fills the given base data cache instead of
+     * a private one, so rates, books, currencies, cash flow items, accounts and bill names already
+     * loaded by another group are not looked up again. A null cache gives the context its own empty
+     * one, exactly as the three-argument constructor does. Groups merged on different threads
+     * should only share a cache whose maps are safe for concurrent use.
+     */
+    public GroupMergeDataContext(List<Long> xlaIds, FahVoucherTrackerContext tracker, BuildVoucherReportInfoContext reportContext,
+                                 BaseDataCacheContext baseDataCacheContext) {
         this.xlaIds = xlaIds;
         this.tracker = tracker;
         this.reportContext = reportContext;
+        this.baseDataCacheContext = baseDataCacheContext != null ? baseDataCacheContext : new BaseDataCacheContext();
     }
     /**
      * Leaves tracker and reportContext null, while xlaIds and headKeyValueCache keep their empty
-     * initial values.
+     * initial values. The base data cache is a new, empty one owned by this context alone.
      */
     public GroupMergeDataContext() {
+        this.baseDataCacheContext = new BaseDataCacheContext();
     }
 
     public Map<String, ExchangeRate> getRateCache() {
@@ -77,6 +94,14 @@
 
     public Map<String, String> getBillNameAndsys() {
         return baseDataCacheContext.getBillNameAndsys();
+    }
+
+    /**
+     * Returns the base data cache behind the getters above, so that it can be passed to the
+     * four-argument constructor of the context for the next group.
+     */
+    public BaseDataCacheContext getBaseDataCacheContext() {
+        return baseDataCacheContext;
     }
 
     public List<Long> getXlaIds() {
@@ -104,10 +129,19 @@
     }
 
     /**
-     * There is no setter for the report context, so it is fixed by the three-argument constructor
-     * or stays null.
+     * There is no setter for the report context, so it is fixed by the constructor that built the
+     * context or stays null.
      */
     public BuildVoucherReportInfoContext getReportContext() {
         return reportContext;
     }
+
+    /**
+     * Builds the context for another group of the same run: it gets the given xlaIds and shares
+     * this context's tracker, report context and base data cache. Its head field values start
+     * empty, because headKeyValueCache belongs to one group; callers may still set their own.
+     */
+    public GroupMergeDataContext forGroup(List<Long> groupXlaIds) {
+        return new GroupMergeDataContext(groupXlaIds, tracker, reportContext, baseDataCacheContext);
+    }
 }
